A part-number search can only look up one part number at a time. Someone checking several part numbers has to run one search per number, and each run replaces the stored part list from the one before, so results cannot be gathered in a single view. The search should also accept several part numbers and send them to the parts service together as one request. Repeated numbers should be sent only once. An empty set of numbers should be rejected. Existing single-number searches must send exactly what they send today.

Today getNavigationItems takes one String partnumber. It builds the four request parameters (userToken, version, catalogId, indexSelectionItems) and calls RESTApi.getPartList against Globals.podUrl plus MPFPConstants.Parts. It stores the result in MPFPGlobals.partsListMap and returns MPFPGlobals.partInquiryResponse. The indexSelectionItems value comes from getIndexSelectionItem. That method wraps the part number in a single Selection(null,0,partnumber), puts it in a SelectItems, then in an IndexLevelSelection at level 0, then in an IndexSelection with id 2. It serialises the RestQuery with Jackson and URL-encodes it.

The limit is in the query builder, not the protocol. SelectItems.setSelection already takes a List<Selection>, so the query can carry several selections at level 0. The file just never builds more than one. Because the assignment to MPFPGlobals.partsListMap overwrites the global on every call, searching for several numbers one after another keeps only the last result. That is the real gap: a caller cannot ask for "ABC123 and XYZ9" and get one combined part list.

The known caller in PartNumberPartList passes MPFPGlobals.selectedPartnumberValue as a single value, and that must keep working unchanged. So I keep the existing String signature as it is and add a second public getNavigationItems that takes a List<String> of part numbers. The caller's variable has a String type, so overload resolution picks the existing method and nothing about its call changes. Both public methods hand off to one private method, searchPartNumbers. It holds the parameter building and the RESTApi call that currently live in the single-number method, along with the same return of MPFPGlobals.partInquiryResponse.

I considered splitting the incoming String on commas or spaces instead of adding an overload. That would change what today's callers send for any part number that legitimately contains such a character. It would also hide the feature inside an input format nobody documented. A list parameter is explicit, and the single-string path stays byte-for-byte the same.

getIndexSelectionItem changes to take a List<String>. It loops over the numbers and builds one Selection(null,0,partnumber) for each, all added to the same selectedPartNumberList. I keep the constructor arguments exactly as they are now, null and 0 for every entry. Their meaning comes from the Selection class, and the server probably relies on them, so I don't invent per-entry values. The rest of the query stays as it is: one IndexLevelSelection with level id 0, index id 2, no input items, and the same Jackson serialisation and URL encoding. The single-number method passes Collections.singletonList(partnumber), so its JSON has exactly one selection, as before. That needs a java.util.Collections import. The comment inside the builder that says the part number is the single selection becomes false and is reworded. The file header sentence that says the same needs the same fix, and it should also mention the list form.

For the list method I reject a null or empty list with an IllegalArgumentException. An empty list would produce an index-2 query with no selections at all, which is not a part-number search. It would probably return either nothing or an unfiltered result, and either way it would overwrite MPFPGlobals.partsListMap. The single-string path gets no such check, because its current behaviour for odd inputs must not change.

Duplicates are removed before the request by a small private helper, removeDuplicatePartNumbers. It copies entries into a new list, skipping any already present, so first-seen order is kept. Sending the same number twice would at best cost the server extra work and at worst return the same parts twice. I don't trim or change case. Part numbers may well be case- or whitespace-sensitive on the server, and normalising them would be a behaviour decision this file has no basis for. A null entry is kept once, just as the single path today passes a null part number straight into Selection. The copy also means later changes to the caller's list cannot affect a request in progress.

Take a concrete case. Today getNavigationItems(ctx, "50", "ABC123", ctx) yields a query with index 2, level 0 and one selection whose value is ABC123. After the change the same call goes through the singleton list and yields the identical query, the same log text and the same returned global. With the new overload, the list ["ABC123", "XYZ9", "ABC123"] becomes [ABC123, XYZ9]. The log reads "Part Number Search: [ABC123, XYZ9]", and the query has one IndexSelection with index 2 and one level-0 IndexLevelSelection holding two selections, ABC123 then XYZ9. It is sent in one getPartList call, so MPFPGlobals.partsListMap ends up holding the combined response. An empty list throws before any request is made and leaves the globals untouched.

The unused mContext parameter stays in the new public signature so the two overloads line up and callers can switch between them without reshuffling arguments. The private method drops it because nothing there uses it. The returned value is still MPFPGlobals.partInquiryResponse, not the stored part list, in both paths. I am not changing that, since the caller depends on it as it is.

A test should pin down three things. First, the single-string form produces the same indexSelectionItems string as today for a sample part number; comparing the URL-decoded JSON is enough. Second, a list with a duplicate produces exactly one selection per distinct number, in first-seen order, all with the same null and 0 arguments and all under index 2, level 0. Third, a null or empty list raises IllegalArgumentException without reaching RESTApi.getPartList. Whether the parts service actually accepts several selections at level 0 for index 2 still has to be checked against the service. The query model allows it, and the vehicle search probably sends several selections in the same structure.

@@ -2,8 +2,9 @@
  * Runs a part-number search. getNavigationItems sends token, version, catalog and an index
  * selection to the pod service's Parts endpoint through RESTApi.getPartList, storing that result
  * in MPFPGlobals.partsListMap. It returns MPFPGlobals.partInquiryResponse rather than the stored
- * map, so callers get whatever that global holds after the call. getIndexSelectionItem builds a
- * RestQuery whose index 2 has the part number as the only selection at level 0. It serialises the
+ * map, so callers get whatever that global holds after the call. getNavigationItems also accepts a
+ * list of part numbers, which it sends once each in a single request. getIndexSelectionItem builds a
+ * RestQuery whose index 2 has one selection per part number at level 0. It serialises the
  * query with Jackson and URL-encodes it.
  */
 package com.gallebex.mpfp.data;
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -39,11 +41,31 @@
 	 */
 	public static PODProductNavigationResponse getNavigationItems(Context mContext,String catalogId, String partnumber,Context context) throws Exception {
         Log.d("MYPLACE4PARTS","Part Number Search: "+partnumber);
+		return searchPartNumbers(catalogId, Collections.singletonList(partnumber), context);
+	}
+
+	/**
+	 * Method to Get data from the part list service for several part numbers in one search.
+	 * Repeated part numbers are sent once, in the order they first appear.
+	 */
+	public static PODProductNavigationResponse getNavigationItems(Context mContext,String catalogId, List<String> partnumbers,Context context) throws Exception {
+		if (partnumbers == null || partnumbers.isEmpty()) {
+			throw new IllegalArgumentException("At least one part number is required");
+		}
+		List<String> distinctPartNumbers = removeDuplicatePartNumbers(partnumbers);
+        Log.d("MYPLACE4PARTS","Part Number Search: "+distinctPartNumbers);
+		return searchPartNumbers(catalogId, distinctPartNumbers, context);
+	}
+
+	/**
+	 * Helper Method-Sending the part number search to the part list service
+	 */
+	private static PODProductNavigationResponse searchPartNumbers(String catalogId, List<String> partnumbers,Context context) throws Exception {
 		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
 	    paramList.add(new BasicNameValuePair("userToken", Globals.token));
         paramList.add(new BasicNameValuePair("version", MPFPGlobals.tokenObject.getApplicationArea().getVersion()));
         paramList.add(new BasicNameValuePair("catalogId", catalogId));
-		paramList.add(new BasicNameValuePair("indexSelectionItems", getIndexSelectionItem(partnumber)));
+		paramList.add(new BasicNameValuePair("indexSelectionItems", getIndexSelectionItem(partnumbers)));
 	  	// Passes null where the part-list search passes "HARDPART_PARTLIST", and the URL is fixed
 	  	// to Globals.podUrl plus MPFPConstants.Parts.
 	  	MPFPGlobals.partsListMap = RESTApi.getPartList(Globals.podUrl+MPFPConstants.Parts, paramList, PartList.class,null,context);
@@ -54,12 +76,14 @@
 	/**
 	 * Helper Method-Creating Index selection item based on user selection parameters to filter PartLookup Search 
 	 */
-	private static String getIndexSelectionItem(String partnumber) {
+	private static String getIndexSelectionItem(List<String> partnumbers) {
 
 		List<Selection> selectedPartNumberList = new ArrayList<Selection>();
-	    // The part number is the single selection; no other selection or input item is sent.
-	    Selection selectedPartNumber = new Selection(null,0,partnumber);
-		selectedPartNumberList.add(selectedPartNumber);
+	    // Each part number becomes its own selection at level 0; no other selection or input item is sent.
+	    for (String partnumber : partnumbers) {
+	    	Selection selectedPartNumber = new Selection(null,0,partnumber);
+			selectedPartNumberList.add(selectedPartNumber);
+	    }
 		SelectItems selectionPartNumberList = new SelectItems();
 		selectionPartNumberList.setSelection(selectedPartNumberList);
         
@@ -96,4 +120,17 @@
 		}	
 		return  URLEncoder.encode(jsonInString);
 	}
+
+	/**
+	 * Helper Method-Dropping repeated part numbers while keeping the order they first appear in
+	 */
+	private static List<String> removeDuplicatePartNumbers(List<String> partnumbers) {
+		List<String> distinctPartNumbers = new ArrayList<String>();
+		for (String partnumber : partnumbers) {
+			if (!distinctPartNumbers.contains(partnumber)) {
+				distinctPartNumbers.add(partnumber);
+			}
+		}
+		return distinctPartNumbers;
+	}
 }
